Writing a numeric slider setting by index only works when the boxed number already has exactly the stored type. An Int 0 for min, or a Double 0.5 for value, lowerLimit or upperLimit, fails the cast, and so does a Long or a 5.0 for steps. A reflective caller holding loosely typed numbers has to know each setting's type first. Int, Long and Double should be accepted for the five Float settings, and a Long or Double for steps when it is exactly an Int. Anything that would lose a fraction of steps or overflow must still fail, and null must behave as it does now.

The setter takes its value as Any? and each branch casts it straight to the stored type. For value, min and max that is newValue as Float, for the two limits newValue as Float?, and for steps newValue as Int. A cast on a boxed number does no conversion: a boxed Double is not a Float, however small or round the number in it is. So the write depends on which box the number arrives in, not on whether the number suits the setting.

That is awkward for the very job the header describes, which is letting a reflection layer write settings without naming the properties. Such a layer probably often holds numbers from a loosely typed source, where everything is a Double or where whole numbers come as Int or Long. The comment above the steps branch already admits that a 5.0 fails there, and the Float settings have the same weakness with a plain 0 or 100.

Two examples show it. Writing Int 0 to index 1 throws a ClassCastException today; it should store 0.0f in min. Writing Double 5.0 to index 5 also throws today; it should store 5 in steps. A Float 0.5f at index 0 and an Int 5 at index 5 are stored as they are now, and must keep being stored unchanged.

I could leave conversion to whoever calls the setter, but then each caller has to look up the declared type and repeat the same narrowing rules. The branches already know what each setting stores, so the conversion belongs next to them. I put it in small private helpers, because five branches need the Float rule and copying it five times invites drift. The steps rule is different enough to deserve its own helper.

For the Float settings, rounding to the nearest Float is acceptable, since most decimal fractions held as a Double have no exact Float anyway. Refusing 0.1 because it is not exact would make the feature useless. Large whole numbers round too: Long 16777217 becomes 16777216f. What I do not want is a finite number silently turning into infinity. A Double of 1e39 narrows to an infinite Float, so the helper compares finiteness before and after, and lets that case go on to the cast, where it fails as it does today. A Double that is itself infinite or NaN narrows to the same special value, which matches the present branch, where a Float NaN passes the cast without any check.

Steps needs a stricter rule. A bare toInt would turn 2.5 into 2 and clamp 3e9 to 2147483647, both of which hide a caller's mistake. Converting to Int and back and requiring equality settles fractions, range and NaN in one test. 5.0 and 5L give 5; 2.5, 3e9 and NaN do not survive the round trip and reach the old cast. Negative whole numbers convert as well, because an Int of -3 passes the present cast and checking the sensible range of steps is not this method's concern.

Falling back to the original cast, instead of throwing something new, keeps every remaining failure as it is. A String given for max still fails with the same kind of exception, and so does a Float given for steps, which I leave out because nothing in the need calls for it. Null for value, min, max or steps still fails the non-null cast. For the two limits null is a legitimate value, so a thin nullable wrapper returns null before the Float rule is consulted.

The visible difference for callers is that some writes which used to throw now succeed. Code that relied on the exception to detect a wrongly boxed number would notice, but that is the purpose of the change. The types stored in the object do not move: value is still assigned a Float and steps an Int. The enabled branch keeps its strict Boolean cast, since there is no comparable numeric mismatch to forgive there.

Some comments would become false and have to change together with the code. The setter's description says that the cast in each branch matches the declared type, and the note above steps says that Long and Double fail. Both need to state the new rule, and the header deserves a sentence on it too, because that is where someone writing a caller will probably look first. The remark that the limits accept null, unlike min and max, stays true.

Tests should write Int, Long and Double to each of the five Float indices and check the stored Float, including null for indices 3 and 4. For index 5 they should pin 5L and 5.0 as accepted, and 2.5, 3e9, NaN and null as rejected. One case with 1e39 at index 2 should confirm that max is never set to infinity by overflow, and one with Double.POSITIVE_INFINITY that an intended infinity passes.

@@ -5,7 +5,9 @@
  * SliderColorsProperties.descriptor and modifiers as a list of string-keyed maps, so a caller can
  * walk into nested values. Reads go through `__pika$PropertyGet` and writes through
  * `__pika$PropertySet`, both switching on the index the descriptor assigns, so indices 0 to 8 in
- * the two when blocks and in the descriptor have to agree.
+ * the two when blocks and in the descriptor have to agree. Writes to the numeric settings also
+ * accept other boxed number types and convert them, so a caller with loosely typed numbers does not
+ * have to box each one to match the declared type first.
  */
 package app.ui.props
 
@@ -61,31 +63,34 @@
     }
 
     /**
-     * The cast in each branch matches the type declared in the descriptor, and is nullable only
-     * where the descriptor uses nullableFloatType.
+     * Each branch stores the type declared in the descriptor, and takes null only where the
+     * descriptor uses nullableFloatType. The Float settings also accept an Int, Long or Double, and
+     * steps also accepts a Long or Double that is exactly an Int. Every other mismatch fails the
+     * cast.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, newValue: Any?) {
         when (index) {
             0 -> {
-                (target as SliderProps).value = newValue as Float
+                (target as SliderProps).value = toFloatSetting(newValue)
             }
             1 -> {
-                (target as SliderProps).min = newValue as Float
+                (target as SliderProps).min = toFloatSetting(newValue)
             }
             2 -> {
-                (target as SliderProps).max = newValue as Float
+                (target as SliderProps).max = toFloatSetting(newValue)
             }
             // Unlike min and max, lowerLimit and upperLimit accept null, so passing null here
             // stores null instead of failing the cast.
             3 -> {
-                (target as SliderProps).lowerLimit = newValue as Float?
+                (target as SliderProps).lowerLimit = toNullableFloatSetting(newValue)
             }
             4 -> {
-                (target as SliderProps).upperLimit = newValue as Float?
-            }
-            // steps takes a boxed Int, so a Long or a Double such as 5.0 fails the cast.
+                (target as SliderProps).upperLimit = toNullableFloatSetting(newValue)
+            }
+            // steps stores an Int, so a Double such as 5.0 is converted, while 2.5 fails the cast
+            // instead of being cut down to 2.
             5 -> {
-                (target as SliderProps).steps = newValue as Int
+                (target as SliderProps).steps = toStepsSetting(newValue)
             }
             6 -> {
                 (target as SliderProps).enabled = newValue as Boolean
@@ -102,6 +107,41 @@
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts an Int, Long or Double to the nearest Float. A finite number too large for a Float
+     * is not turned into infinity: it reaches the cast and fails there, as do null and any other
+     * type that is not a Float.
+     */
+    private fun toFloatSetting(newValue: Any?): Float {
+        if (newValue is Int || newValue is Long || newValue is Double) {
+            val number = newValue as Number
+            val narrowed = number.toFloat()
+            if (narrowed.isFinite() || !number.toDouble().isFinite()) {
+                return narrowed
+            }
+        }
+        return newValue as Float
+    }
+
+    /** Same as toFloatSetting, except that null is a valid value and stays null. */
+    private fun toNullableFloatSetting(newValue: Any?): Float? {
+        return if (newValue == null) null else toFloatSetting(newValue)
+    }
+
+    /**
+     * Converts a Long or Double only if it survives the round trip through Int. Fractions, NaN and
+     * numbers outside the Int range do not, so they reach the cast and fail there.
+     */
+    private fun toStepsSetting(newValue: Any?): Int {
+        if (newValue is Long && newValue.toInt().toLong() == newValue) {
+            return newValue.toInt()
+        }
+        if (newValue is Double && newValue.toInt().toDouble() == newValue) {
+            return newValue.toInt()
+        }
+        return newValue as Int
     }
 
     /**
